The background load in the channel list filters the cached channels by id in two places: once for a packet tab and once for a search query. The two copies of that loop should become one, so the packet and search results cannot drift apart.

In doInBackground, the branch for a named packet and the branch for a search ("NULL" as chosen_packet) each fetch a list of channel ids from DatabaseInteractor. Each then runs the same loop: it builds a new ArrayList sized to sourceList, keeps every entry whose getChannel().getChannelId() is contained in the ids, and assigns that list to channelsArrayList. Only the source of the ids differs. Because the loop is written twice, a later change to how entries are matched, such as moving to a set lookup or handling a missing channel, has to be made in both places. Otherwise packet tabs and search results quietly start to behave differently.

I plan to pull the loop into one private static method of the fragment. It takes the source list and the id list and returns the filtered list. The inner ShowAsyncTask is nested in the fragment, so it can call the method directly. The method is static because it needs no fragment state. It works only on its two arguments, which also makes it easy to test. Each branch keeps its own id lookup and its own comment, and ends in a single assignment of the helper's result to channelsArrayList. The all-channels branch still assigns sourceList itself, with no copy, so it stays untouched.

Behaviour does not change. The helper keeps entries in cached order and still compares boxed Integers by value through contains. Each call returns a fresh list, so the shared cache is never modified. Take a cache with channels 1, 2 and 3 and packet ids [3, 1]: both today and afterwards the result is [channel 1, channel 3], in cache order rather than id order. An empty id list gives an empty list in both versions, and the empty view still shows "no channels".

A test of the helper should check that order follows the source list and that duplicates in the id list do not duplicate entries. It should also check that the source list is left unchanged.

@@ -162,30 +162,14 @@
                     // The all-channels tab takes the shared cached list itself rather than a copy.
                     channelsArrayList = sourceList;
                 } else {
-                    // Keeps the cached entries, in their cached order, whose channel id is among
-                    // the packet's ids; contains compares boxed Integers by value and scans the id
-                    // list once per channel.
+                    // Keeps the cached entries whose channel id is among the packet's ids.
                     ArrayList<Integer> channel_ids = DatabaseInteractor.getChannelIdsByPacketName(activity, getArguments().getString("chosen_packet"));
-                    ArrayList<ChannelAndCurrentProgramCombiner> resultList = new ArrayList<>(sourceList.size());
-
-                    for (ChannelAndCurrentProgramCombiner c: sourceList) {
-                        if (channel_ids.contains(c.getChannel().getChannelId())) {
-                            resultList.add(c);
-                        }
-                    }
-                    channelsArrayList = resultList;
+                    channelsArrayList = filterByChannelIds(sourceList, channel_ids);
                 }
             } else {
                 // The same filter, with ids taken from the search text in "QUERY".
                 ArrayList<Integer> channel_ids = DatabaseInteractor.getChannelIdsForQuery(activity, getArguments().getString("QUERY"));
-                ArrayList<ChannelAndCurrentProgramCombiner> resultList = new ArrayList<>(sourceList.size());
-
-                for (ChannelAndCurrentProgramCombiner c: sourceList) {
-                    if (channel_ids.contains(c.getChannel().getChannelId())) {
-                        resultList.add(c);
-                    }
-                }
-                channelsArrayList = resultList;
+                channelsArrayList = filterByChannelIds(sourceList, channel_ids);
             }
             return null;
         }
@@ -207,6 +191,22 @@
 
             setListAdapter(channelsAdapter);
         }
+    }
+
+    /**
+     * Keeps the entries of sourceList, in their cached order, whose channel id is among channelIds;
+     * contains compares boxed Integers by value and scans the id list once per channel.
+     */
+    private static ArrayList<ChannelAndCurrentProgramCombiner> filterByChannelIds(
+            ArrayList<ChannelAndCurrentProgramCombiner> sourceList, ArrayList<Integer> channelIds) {
+        ArrayList<ChannelAndCurrentProgramCombiner> resultList = new ArrayList<>(sourceList.size());
+
+        for (ChannelAndCurrentProgramCombiner c: sourceList) {
+            if (channelIds.contains(c.getChannel().getChannelId())) {
+                resultList.add(c);
+            }
+        }
+        return resultList;
     }
 
     @Override
